When a result page is recreated, for example after a rotation, a configuration change or the process being restored, it forgets its per-page state. Users who watched the retention ad lose the free result views they earned. The ad cap and the "once per page" retention popup start over, so the page can show more ads and offer the popup again. The record of an already saved image is also lost, so saving again writes a duplicate file. The page should come back with the same ad, reward, popup and saved-image state it had before it was recreated.

Everything that shapes the ad flow on a result page lives in plain instance fields. adWatchedCount counts full-screen ads that actually appeared and is checked against getMaxAdCount in watchAd. pendingRewardCount holds the free views earned from the retention ad. retentionShown makes the retention popup a once-per-page offer. resultShowTime and currentPage drive the ResultShow events. savedUris remembers the Uri written for each page key, so a second save only calls onResultSaved. None of these fields is written to the instance state, so a recreated activity starts with all of them at their defaults.

Two cases show the effect. Take an unlocked page with a full-screen ad. The user watches the retention ad, so pendingRewardCount becomes 3, and then views one new position, which drops it to 2. After a rotation the field is 0. The next new position then meets every condition in needsAdForResult: not review mode, an ad exists, the function is unlocked, no retake is pending and the reward count is at most 0. So it asks for an ad the user already paid for with the retention ad. With the state kept, pendingRewardCount comes back as 2 and needsAdForResult returns false for that position. The count then falls to 1 and the show is logged.

Now take a user who has watched two ads, with the default getMaxAdCount of 2. Today, after recreation, adWatchedCount is 0 and retentionShown is false. watchAd would allow two more ads, and onBackClick would offer the retention popup again because adWatchedCount is below 2. Once the values are restored, watchAd skips the ad and the popup is not offered again, which is what the counters are for.

savedUris has the same kind of gap. With it restored, saveResult sees the page key in the map and only calls onResultSaved. Today it requests the permission again, writes a second JPEG and inserts a second gallery entry.

I want to use the standard pair onSaveInstanceState and onRestoreInstanceState rather than anything that persists beyond the activity. The static sPhotoTaken already covers the one value meant to cross pages. These counters are per page and must not leak into the next result page, which shared preferences would do. The instance-state bundle is also the only store that matches the lifetime of the page. It lives across recreation and is gone once the page is finished.

Restoring in onRestoreInstanceState rather than in initViews matters here. initViews takes no bundle, and it is probably called from the base class's onCreate, so it has no clean way to read saved state. Android calls onRestoreInstanceState after onStart, which is after the page has been built. That is convenient, because initViews creates a fresh savedUris map and a subclass may already call needsAdForResult during its own initViews and bump resultShowTime and currentPage. Restoring afterwards simply overwrites those fresh values with the saved ones. It also means savedUris is normally non-null by then. I still guard against a null map and create one, in case a subclass builds differently.

A Bundle cannot hold a Map<String, Uri> directly. I store the keys as a string array list and the Uris as a parcelable array list, built by walking the same key list so the two stay aligned. On restore I put the pairs back only when both lists exist and have the same size. This avoids a crash on a partial bundle. An empty map writes nothing, and restore then leaves the map as initViews made it. Each getInt and getBoolean falls back to the current field value, so a bundle without these keys changes nothing. The keys are private constants in this class, so nothing outside relies on them.

I leave some things deliberately alone. rateGuideShown is transient UI that is dismissed with its view. pendingFailure and pendingErrorTask refer to dialogs and tasks tied to the old window. fullAdShowing should not survive, because the ad itself does not. The entry ad in mode 1 is shown again by initViews on recreation. That is a separate question about initViews and is outside this change. No caller has to change. The two new overrides widen protected framework methods to public, in the same way this class already declares its lifecycle overrides. The doc comments on adWatchedCount and pendingRewardCount describe how these fields are counted and used, so I extend them to say the values survive recreation.

The imports need android.os.Bundle and java.util.ArrayList. Uri, HashMap and Map are already imported.

A test should drive one activity through recreation. Set pendingRewardCount to 2, adWatchedCount to 2, retentionShown to true and one savedUris entry, call onSaveInstanceState, then call onRestoreInstanceState on a fresh instance with the same bundle. All four values must come back, and onBackPressed must then exit without offering the retention popup. A second case should restore from an empty bundle and check that the defaults stay, including currentPage at -9999 and an empty savedUris. A third should check that needsAdForResult on an unlocked page with a restored reward count of 2 returns false and lowers the count to 1.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -78,6 +79,7 @@
 import defaultpackage.AppStatePlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,15 @@
      * with the remote value clamped to 0..3.
      */
     public static int maxAdPerPage = 3;
+
+    // Keys for the per-page state kept across activity recreation.
+    private static final String STATE_AD_WATCHED_COUNT = "state_ad_watched_count";
+    private static final String STATE_PENDING_REWARD_COUNT = "state_pending_reward_count";
+    private static final String STATE_RESULT_SHOW_TIME = "state_result_show_time";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_RETENTION_SHOWN = "state_retention_shown";
+    private static final String STATE_SAVED_KEYS = "state_saved_keys";
+    private static final String STATE_SAVED_URIS = "state_saved_uris";
 
     // 广告控制
     public AdLifecycleHelper bannerAd;
@@ -112,12 +123,13 @@
     public boolean fullAdShowing;
     /**
      * Counts only ads that actually appeared. It is capped by getMaxAdCount, and the retention
-     * popup is offered only while it is below 2.
+     * popup is offered only while it is below 2. It is kept across activity recreation.
      */
     public int adWatchedCount;
     /**
      * Free result views earned by watching the retention ad (+3 each time). While positive it
-     * suppresses ads in needsAdForResult, and each newly shown position uses one up.
+     * suppresses ads in needsAdForResult, and each newly shown position uses one up. It is kept
+     * across activity recreation, so earned views are not lost.
      */
     public int pendingRewardCount;
     /**
@@ -475,6 +487,49 @@
             bannerAd.pauseAd();
         }
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The per-page ad and reward counters and the saved image Uris are kept, so a recreated
+        // page neither grants extra ads nor loses free views already earned.
+        outState.putInt(STATE_AD_WATCHED_COUNT, adWatchedCount);
+        outState.putInt(STATE_PENDING_REWARD_COUNT, pendingRewardCount);
+        outState.putInt(STATE_RESULT_SHOW_TIME, resultShowTime);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_RETENTION_SHOWN, retentionShown);
+        if (savedUris != null && !savedUris.isEmpty()) {
+            ArrayList<String> keys = new ArrayList<>(savedUris.keySet());
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (String key : keys) {
+                uris.add(savedUris.get(key));
+            }
+            outState.putStringArrayList(STATE_SAVED_KEYS, keys);
+            outState.putParcelableArrayList(STATE_SAVED_URIS, uris);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so these values replace the fresh ones set while the
+        // page was being built. Missing keys leave the current values untouched.
+        adWatchedCount = savedInstanceState.getInt(STATE_AD_WATCHED_COUNT, adWatchedCount);
+        pendingRewardCount = savedInstanceState.getInt(STATE_PENDING_REWARD_COUNT, pendingRewardCount);
+        resultShowTime = savedInstanceState.getInt(STATE_RESULT_SHOW_TIME, resultShowTime);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        retentionShown = savedInstanceState.getBoolean(STATE_RETENTION_SHOWN, retentionShown);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SAVED_KEYS);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_SAVED_URIS);
+        if (keys != null && uris != null && keys.size() == uris.size()) {
+            if (savedUris == null) {
+                savedUris = new HashMap<>();
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                savedUris.put(keys.get(i), uris.get(i));
+            }
+        }
     }
 
     @Override
